The rules for settings and symbology pair lists are only checked when the lists arrive by broadcast. They cover splitting at the first '=', skipping bad values, ending a settings list at a pair without '=', and pairs that exclude each other. The WebSocket server accepts the same lists, but nothing checks that those rules hold there, so the two could drift apart unnoticed. Please hold WebSocket messages to the same checks, and make sure that malformed lists leave the client connected and unanswered. Also check that a broadcast without its extra really changes nothing. Keep every existing check.

The settings and symbology helpers each build an Intent and hand it to host!!.send, so every pair list that settingsAndSymbologyPairsFollowTheirRules tries arrives by broadcast. The header comment names the WebSocket server on 1234 as another way in. For that way, this test says nothing about what happens to a=b values, unknown keys or broken pairs.

That gap matters because the rules are not obvious. A settings list stops at the first pair without '=', while a symbology list skips bad pairs and carries on. Both ways in probably end in the same parser, but the code around each one can still differ, for example in how it strips the message prefix, in which thread applies the change, or in what happens when parsing fails. A change to one of them could break a rule for WebSocket clients, and this test would still pass.

I want one set of expectations for both ways in. Copying the assertions into a second test would work today, but a rule changed later could then be updated in one copy and forgotten in the other. So the body of the present test becomes checkPairRules, which takes an optional Client, and two short tests call it, one without a client and one with.

The settings and symbology helpers get the same optional via parameter. Its default of null keeps every call with a single argument on the broadcast path, with the same action and extra as now. With a client, the same string goes out behind settings: or symbology:. A null value only makes sense as a missing extra, so combining null with a client fails at once through value!! instead of sending the word null as a list.

The real difficulty is timing. The assertions in the rules run straight after each helper returns, which suits the broadcasts as they are used here. The servers answer on their own threads, as the header says, so a WebSocket message may not have been handled by then. Waiting for the expected value is not enough either, because several rules are about something that must not happen. After prefix=P,broken,suffix=T, waiting until prefix is P could finish just before a faulty parser sets suffix to T, and the check would pass wrongly.

I therefore follow each list with a second message from the same client that sets key 137 to a number not used before in that test, and wait until both the engine and the stored rows show it. None of the rules uses key 137, so this marker does not disturb them. The approach relies on the server handling one client's messages in order, which is probably how it works. The marker values start at 1 and rise by one, so a marker left by an earlier list can never satisfy the wait for a later one.

The wait runs inside deliver, so checkPairRules reads the same for both ways in. After waitFor succeeds, deliver idles the host once more. A setting may be posted to the main looper between waitFor's last idle and its check of the marker, and that final idle lets such work finish before any assertion runs. A fixed sleep would be simpler, but it would either slow every step or sometimes be too short.

The list prefix=P,broken,suffix=T shows the difference. In the present lines it goes out only as the settings extra, and the test expects prefix to be P and suffix to stay S. With the new lines the broadcast test expects exactly that, and the WebSocket test also sends settings:prefix=P,broken,suffix=T. As this is the third list of the run, symbology:137=3 follows it. Only once 137 reads 3 are prefix and suffix compared with P and S, so a suffix of T would be caught.

The symbology list x=1,138=2,139,140=y works the same way. At present it is broadcast, and the test expects the engine to hold 2 for key 138, one stored row with 2, and no rows for 139 and 140. Over the WebSocket the same list is followed by symbology:137=4 and then meets the same three expectations. Waiting for stored(137) to equal a list with one entry also demands that repeated changes to one key update its row instead of adding another.

The calls with null stay with the broadcast test, since only an Intent can lack its extra. They move after the shared rules, and I give them assertions: prefix is still P and suffix still S after settings(null), and stored(138) still holds 2 after symbology(null). Today those two calls only show that nothing throws, although their comments say the broadcast is ignored.

The WebSocket test needs two checks of its own. Bad lists must not cost the sender its connection, so client.isOpen has to be true at the end. They must not produce a message either, so the client's queue has to stay empty for another 300 ms. No barcode is presented in that test, so any text that arrives would be an unexpected reply. The client is closed in a finally block, so a failed assertion does not leave its connection behind when tearDown stops the host.

One thing still has to be checked when this runs: WidgetChoose=true now also arrives from a server thread, and if the app does widget work directly on that thread, it may fail there. That would be a real fault of the WebSocket route, and the test ought to show it, so I do not leave that list out. The header comment also gets a sentence saying that the rules run over both routes, so that a reader who adds a rule knows it has to hold for both.

@@ -5,7 +5,8 @@
  * tests, and tearDown stops the host or resets the process. The servers answer on their own
  * threads, so waitFor polls in real time while idling the main looper, and connect and get retry
  * until a server listens. Assertions read the config properties, the engine's parameters and the
- * stored rows to see where each change landed.
+ * stored rows to see where each change landed. The rules for pair lists are checked twice, once
+ * over broadcasts and once over WebSocket messages.
  */
 package com.ixletra.scan4710
 
@@ -89,14 +90,22 @@
 
     /**
      * Sends the settings broadcast with the string as its extra; with null the extra reads back as
+     * null. Given a client, the string goes out as its settings: message instead, and must not be
      * null.
      */
-    private fun settings(value: String?) = host!!.send(Intent(ScanService.ACTION_CHANGE_SCAN_SETTING).putExtra("settings", value))
-
-    /**
-     * Sends the symbology broadcast the same way, with its own extra name.
-     */
-    private fun symbology(value: String?) = host!!.send(Intent(ScanService.ACTION_CHANGE_SCAN_SYMBOLOGY).putExtra("symbology", value))
+    private fun settings(value: String?, via: Client? = null) {
+        if (via != null) return deliver(via, "settings:${value!!}")
+        host!!.send(Intent(ScanService.ACTION_CHANGE_SCAN_SETTING).putExtra("settings", value))
+    }
+
+    /**
+     * Sends the symbology broadcast or message the same way, with its own extra name and message
+     * prefix.
+     */
+    private fun symbology(value: String?, via: Client? = null) {
+        if (via != null) return deliver(via, "symbology:${value!!}")
+        host!!.send(Intent(ScanService.ACTION_CHANGE_SCAN_SYMBOLOGY).putExtra("symbology", value))
+    }
 
     /** Waits (real time) for work done on other threads, running the main looper meanwhile. */
     private fun waitFor(check: () -> Boolean) {
@@ -109,6 +118,22 @@
             Thread.sleep(20)
         }
         fail("not reached in 5 s")
+    }
+
+    /** The value deliver last sent for key 137; each message gets a new one. */
+    private var marker = 0
+
+    /**
+     * Sends the message and returns once the server has handled it. A marker for key 137 follows on
+     * the same connection, so when the marker has landed, the message before it is done as well,
+     * even if it was meant to change nothing.
+     */
+    private fun deliver(client: Client, message: String) {
+        client.send(message)
+        marker++
+        client.send("symbology:137=$marker")
+        waitFor { engineParam(137) == marker && stored(137) == listOf(marker) }
+        host!!.idle() // runs what the message may have posted just before the marker landed
     }
 
     @Test
@@ -147,34 +172,59 @@
         restarted.destroy()
     }
 
-    @Test
-    fun settingsAndSymbologyPairsFollowTheirRules() {
-        start()
-        settings("prefix=a=b,TabChoose=Behind,ScanModel=loop,deletePrefix=x,suffix=S,noSuchKey=1")
+    /**
+     * Sends each pair list by broadcast, or as a message of the given client, and checks what it
+     * changed. Key 137 is left to deliver. Afterwards prefix is P, suffix is S and 138 is 2.
+     */
+    private fun checkPairRules(via: Client? = null) {
+        settings("prefix=a=b,TabChoose=Behind,ScanModel=loop,deletePrefix=x,suffix=S,noSuchKey=1", via)
         assertEquals("a=b", prefix) // split at the first '='
         assertEquals("behind", tabChoose) // lower-cased
         assertEquals("Async", scanMode) // only Async, Sync or Loop as written
         assertEquals(0, deletePrefix) // not a number: that key is skipped, the rest applied
         assertEquals("S", suffix)
 
-        settings("WidgetChoose=true,characterMode=true,positionMode=true") // each pair excludes the other
+        settings("WidgetChoose=true,characterMode=true,positionMode=true", via) // each pair excludes the other
         assertFalse(hidEnabled)
         assertTrue(widgetEnabled)
         assertTrue(positionMode)
         assertFalse(characterMode)
 
-        settings("prefix=P,broken,suffix=T") // a pair without '=' ends the list
+        settings("prefix=P,broken,suffix=T", via) // a pair without '=' ends the list
         assertEquals("P", prefix)
         // suffix keeps S from the earlier call.
         assertEquals("S", suffix)
-        settings(null) // no extra: ignored
-
-        symbology("x=1,138=2,139,140=y") // bad pairs are skipped one by one
+
+        symbology("x=1,138=2,139,140=y", via) // bad pairs are skipped one by one
         assertEquals(2, engineParam(138))
         assertEquals(listOf(2), stored(138))
         // Keys 139 and 140 had no usable value, so nothing was stored for them.
         assertEquals(emptyList<Int>(), stored(139) + stored(140))
+    }
+
+    @Test
+    fun settingsAndSymbologyPairsFollowTheirRules() {
+        start()
+        checkPairRules()
+        settings(null) // no extra: ignored
+        assertEquals("P", prefix)
+        assertEquals("S", suffix)
         symbology(null) // no extra: ignored
+        assertEquals(listOf(2), stored(138))
+    }
+
+    @Test
+    fun webSocketPairsFollowTheSameRulesAsBroadcasts() {
+        start()
+        val client = connect()
+        try {
+            checkPairRules(client)
+            // The lists with bad pairs bring no reply and do not cost the client its connection.
+            assertNull(client.received.poll(300, MILLISECONDS))
+            assertTrue(client.isOpen)
+        } finally {
+            client.closeBlocking() // before the host stops, as in the scanning test
+        }
     }
 
     /**
